When the content of the pull view is springing back after a release, the view ignores the finger. Someone who puts a finger down during the return sees the content slide away underneath, and the pull only starts again once it is back at rest.

A finger put down during the return should stop the content where it is, and dragging should carry on from that spot. Letting go again must still bring it back to exactly where it started, in the same 160 ms. Returns over a few pixels should glide too, rather than sit still and then jump.

The view has two states that matter here: a drag past an edge, and the return that follows a release. The touch handler's custom branch is guarded by `mInnerView != null && !animating`, so while the return runs every down, move and up bypasses it and goes only to the superclass. The field comment on `animating` says the same thing outright: touches during that time skip the custom handling.

The return lasts 160 ms, which sounds too short to matter, but a second pull right after the first is a natural gesture on a rubber-band view, and it lands in that window easily. The finger is down, the content keeps moving as if it were not, and nothing the finger does shifts it until `onFinish` has run.

Even then the pull does not resume at once. `onFinish` empties `originalRect`, and an empty rectangle makes the next move at an edge only record the bounds. So the first part of the new gesture is lost to the flag, and one more move is lost to recording a starting position that was already known.

The guard cannot simply be dropped. The timer is a local variable inside the release branch, so nothing outside can stop it. If moves were allowed through while it ran, each tick would add its step on top of whatever the finger had just done, and `onFinish` would then snap the child to the saved bounds under a finger that is still dragging. The return has to be something the handler can hold on to and cancel.

I therefore keep the running timer in a field and give the return a start and a stop. Stopping cancels the timer and clears `animating`, but deliberately leaves `originalRect` alone. A cancelled `CountDownTimer` never calls `onFinish`, so the child stays exactly where the last tick put it. Because the rectangle is still filled, the handler sees an ordinary drag in progress: the next move at the edge shifts the child, and the next release aims at the true starting place rather than at the caught one.

Take a child saved at top 0, pulled down to 40 and released. `pullOffset` is minus 40 and today each tick moves it by minus 4. Suppose a finger lands at y 500 when the child is at 20, and moves to 540 before the return ends. Under the present lines both events are skipped and the child goes to 0. Under the new ones the down event stops it at 20 and records 500, and the move, at a quarter of the finger's travel, takes it to 30. Releasing there gives a `pullOffset` of minus 30 and the child returns to 0.

Catching also makes short returns more common, and that shows a flaw in the stepping. Each tick moves by `pullOffset / tenSize` in integer arithmetic. With the child 8 px below its place that is minus 8 over 10, which is 0, so every tick does nothing and `onFinish` makes the whole move in one jump. It also means a finger that catches such a return always finds the child at the release point, never part of the way home.

So I work out the position from the time left instead of accumulating steps. The distance still to go is `pullOffset` times `millisUntilFinished` over the full duration, and the top is the saved top minus that. With the 8 px case and 80 ms left, the distance is minus 4 and the child sits at 4. With 40 px and 80 ms left it sits at 20, halfway, so the pace stays even. A late tick puts the child where it should be at that moment rather than leaving it a step behind.

I considered a `ValueAnimator`, which is the usual tool for this. It has two drawbacks here. Cancelling one also reports an end to its listener, so the code that settles the child would have to tell a real end from a catch. It also follows the system's animation scale, which would change how the return behaves on devices where animations are slowed or switched off. The timer already has the right cancel semantics, so keeping it is the smaller and safer choice, and the 160 ms and the tenth-of-that interval stay as they are.

The down event is not always delivered to this handler. If a clickable row inside the content takes it, this view only begins to receive the gesture once the scroll view takes the drag over, and its first event is then a move. If the return is still running at that point, the recorded `lastTouchY` belongs to an earlier gesture and would produce a jump now that the rectangle is kept. So a move that finds `animating` set stops the return, records its own y and does nothing more; the following move is measured from there.

I do not try to catch the child earlier than that, for instance while intercepting the down event. If the gesture turned out to be a plain tap on the row, this handler would get no release, and the content would be left hanging off its edge. Letting the return run until this view really owns the gesture avoids that.

The same route allows a gesture to be taken over and then end at once, so that the first event here is an up or a cancel while the timer still runs. With the outer guard gone, that would start a second timer beside the first and lose the reference to the first. The release branch therefore starts a return only when `animating` is false; otherwise the running one is left to finish. A catch followed by a lift without any movement is the normal case: `animating` is already false, the rectangle is filled, and the child returns from where it was held.

One limit remains. The saved bounds now live across as many gestures as the user chains together, so if the content changes size in the middle, the final snap uses the older bounds until the next layout pass. The present code has that exposure within a single drag and return, and I leave it alone because it is a separate question. The package-visible fields keep their names and meaning, and the air cleaner activity, which finds the view by id and casts it, needs nothing new.

A test should drive the handler with synthetic events and a controllable main looper. It should check that a down event halfway through leaves the child's top unchanged as time advances, that the next move at the edge shifts it from that top, and that a later release ends on the exact original bounds with `originalRect` empty and `animating` false. Two more cases deserve pinning: an 8 px return that passes through intermediate positions, and a gesture whose first event here is a move or an up during the return, which must neither jump nor start a second timer.

@@ -2,9 +2,9 @@
  * A NestedScrollView that lets its first child be dragged past the top or bottom edge and springs
  * it back on release. While the view sits at either scroll edge, move events shift the child by a
  * quarter of the finger movement after its starting bounds are recorded. Lifting or cancelling
- * starts a short timer that moves the child back step by step and then snaps it to the saved
- * bounds. The animating flag and the saved rectangle are shared between the touch handler and the
- * timer.
+ * starts a short timer that moves the child back evenly and then snaps it to the saved bounds. A
+ * touch during that time stops the timer and the drag goes on from where the child was caught.
+ * The animating flag and the saved rectangle are shared between the touch handler and the timer.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -20,10 +20,15 @@
 import cafebabe.ObjectConverter;
 
 /**
- * 支持下拉滚动并在松手后回弹的 ScrollView
+ * 支持下拉滚动并在松手后回弹的 ScrollView, 回弹途中可以再次按住并继续拖动
  *
  */
 public class PullScrollView extends NestedScrollView {
+    /**
+     * Duration of a complete spring-back, whatever the distance.
+     */
+    private static final int SPRING_BACK_MILLIS = 160;
+
     /**
      * The first child, captured after inflation; without a child, touches get only the
      * NestedScrollView behavior.
@@ -31,19 +36,28 @@
     View mInnerView;
 
     /**
-     * Child bounds saved when an edge drag begins; empty means no drag is active, and the timer's
-     * onFinish clears it.
+     * Child bounds saved when an edge drag begins; empty means no drag is active. They are kept
+     * when a touch catches the spring-back, and only the timer's onFinish clears them.
      */
     Rect originalRect = new Rect();
 
     /**
-     * True while the spring-back timer runs; touches during that time skip the custom handling.
+     * True while the spring-back timer runs; a touch handled during that time stops it.
      */
     boolean animating;
 
+    /**
+     * Distance from the release position back to the start, positive when the child was pushed up
+     * and negative when it was pulled down.
+     */
     int pullOffset;
 
     private float lastTouchY;
+
+    /**
+     * The running spring-back, set whenever animating is true.
+     */
+    private SpringBackTimer springBackTimer;
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -63,12 +77,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mInnerView != null && !animating) {
+        if (mInnerView != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (animating) {
+                        stopSpringBack();
+                    }
                     lastTouchY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // If a view inside the content took the down event, the gesture starts here
+                    // with a move, and lastTouchY still belongs to an earlier gesture.
+                    if (animating) {
+                        stopSpringBack();
+                        lastTouchY = event.getY();
+                        break;
+                    }
                     float lastTouchYOfDown = lastTouchY;
 
                     float touchYOfMove = event.getY();
@@ -95,6 +119,7 @@
                     boolean isNeedDo = scrollY == 0 || scrollY == offsetRange;
                     if (isNeedDo) {
                         // 判断当前是否已经保存了之前的view 的初始位置
+                        // 回弹途中被按住时, 初始位置仍然保留, 不会重新保存
                         if (originalRect.isEmpty()) {
                             // 如果是空的，保存View 的初始位置
                             originalRect.set(mInnerView.getLeft(), mInnerView.getTop(), mInnerView.getRight(),
@@ -108,36 +133,11 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (!originalRect.isEmpty()) {
-                        animating = true;
+                    // A gesture taken over from a view inside the content can end here without a
+                    // move; a spring-back that is still running is then left to finish.
+                    if (!originalRect.isEmpty() && !animating) {
                         // 当松手的时候, 这里使用一个动画把View 从当前位置移动到一开始的位置
-                        pullOffset = 0;
-                        // Distance back to the start, positive when the child was pushed up and
-                        // negative when it was pulled down.
-                        pullOffset = originalRect.top - mInnerView.getTop();
-
-                        int animeTime = 160;
-                        // The timer runs 160 ms with a 16 ms interval, and each tick moves a tenth
-                        // of pullOffset; integer division drops the remainder, so 45 moves 4 per
-                        // tick, and onFinish snaps to the exact saved bounds.
-                        CountDownTimer countDownTimer = new CountDownTimer(animeTime, animeTime / 10) {
-                            final int tenSize = 10;
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mInnerView.layout(originalRect.left, mInnerView.getTop() + pullOffset / tenSize,
-                                    originalRect.right, mInnerView.getBottom() + pullOffset / tenSize);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mInnerView.layout(originalRect.left, originalRect.top, originalRect.right,
-                                    originalRect.bottom);
-                                originalRect.setEmpty();
-                                animating = false;
-                            }
-                        };
-                        countDownTimer.start();
+                        startSpringBack();
                     }
                     break;
                 default:
@@ -148,4 +148,46 @@
         // alongside the drag.
         return super.onTouchEvent(event);
     }
+
+    private void startSpringBack() {
+        animating = true;
+        pullOffset = originalRect.top - mInnerView.getTop();
+        springBackTimer = new SpringBackTimer();
+        springBackTimer.start();
+    }
+
+    /**
+     * Stops the spring-back and leaves the child where it is. The saved bounds stay, so the drag
+     * goes on from there and the next release still returns to them.
+     */
+    private void stopSpringBack() {
+        springBackTimer.cancel();
+        springBackTimer = null;
+        animating = false;
+    }
+
+    /**
+     * Moves the child back to the saved bounds; cancelling it skips onFinish.
+     */
+    private class SpringBackTimer extends CountDownTimer {
+        SpringBackTimer() {
+            super(SPRING_BACK_MILLIS, SPRING_BACK_MILLIS / 10);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The place follows from the time left, so short distances move evenly as well.
+            int distanceLeft = (int) (pullOffset * millisUntilFinished / SPRING_BACK_MILLIS);
+            int top = originalRect.top - distanceLeft;
+            mInnerView.layout(originalRect.left, top, originalRect.right, top + mInnerView.getHeight());
+        }
+
+        @Override
+        public void onFinish() {
+            mInnerView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+            originalRect.setEmpty();
+            springBackTimer = null;
+            animating = false;
+        }
+    }
 }
